The smart crossfade cases repeat the same two-clip setup and result lookups, yet check different things: only the first looks at the fade-out on the earlier clip. Have every case check the same set of results, without the repetition, so that a lopsided fade cannot slip through.

The smart crossfade section has three cases that share one shape: clip a at 0 for 2_000 ms, clip b for 2_000 ms at some later start, then applySmartCrossfade on one of them. Only b's start and the targeted clip vary. The wide and kept cases spell out the whole project again, and the touching case goes through apart. The assertions have drifted as well: the touching case compares b's start, a's fadeOutMs and b's fadeInMs, while the other two compare only b's start and fadeInMs.

The cause is that each case picks its own fields by hand. I want one private helper that takes b's start and the target id, builds the pair, applies the edit and returns the three values in a fixed order. Adding fadeOutMs to the two shorter assertions would close the gap but lengthen the repetition. A helper that returned only the project would leave the lookups copied. The existing clip and project helpers already build fixtures this way, so another small one beside them fits. The variable apart has to stay, because the plain crossfade check just above still compares against it.

With b at 1_200L and a as the target, the present lines compare the pair 1_500L to 500L and say nothing about a. The new line expects 1_500L, 500L, 500L, so a missing or wrong fade-out on a fails. With b at 1_700L the expectation grows from 1_700L to 300L into 1_700L, 300L, 300L. The touching case keeps its three expected values, now with b given as 2_000L, which is where a ends.

The two extra expectations are new checks, not just a reshaping. They follow from the fade-out matching the fade-in, as the touching case already requires, and the editing code probably treats every overlap alike. The target must remain a parameter, since the touching case goes through b and the others through a, and both directions need to stay pinned.

@@ -21,6 +21,13 @@
     private fun project(vararg clips: Clip) = Project("p", "P", listOf(Track("t", "T", clips.toList())))
 
     private fun Project.clip(id: String) = tracks.flatMap { it.clips }.first { it.id == id }
+
+    // Smart-crossfades a, which spans 0..2000, with a 2000 ms b starting at bStartMs. Gives b's
+    // new start, a's fade-out and b's fade-in.
+    private fun smartCrossfade(bStartMs: Long, targetId: String): List<Long> {
+        val faded = project(clip("a", 0L, 2_000L), clip("b", bStartMs, 2_000L)).applySmartCrossfade("t", targetId)
+        return listOf(faded.clip("b").timelineStartMs, faded.clip("a").fadeOutMs, faded.clip("b").fadeInMs)
+    }
 
     @Test
     fun splitKeepsBothPiecesLongEnoughAndRebasesKeyframes() {
@@ -75,12 +82,9 @@
         assertEquals(apart, apart.applyCrossfade("t", "b"))
         // Smart crossfade aims for a 500 ms overlap: the touching b moves to 1500 and an 800 ms
         // overlap shrinks to 500, while a smaller 300 ms overlap is kept as is.
-        val smart = apart.applySmartCrossfade("t", "b")
-        assertEquals(listOf(1_500L, 500L, 500L), listOf(smart.clip("b").timelineStartMs, smart.clip("a").fadeOutMs, smart.clip("b").fadeInMs))
-        val wide = project(clip("a", 0L, 2_000L), clip("b", 1_200L, 2_000L)).applySmartCrossfade("t", "a")
-        assertEquals(1_500L to 500L, wide.clip("b").timelineStartMs to wide.clip("b").fadeInMs)
-        val kept = project(clip("a", 0L, 2_000L), clip("b", 1_700L, 2_000L)).applySmartCrossfade("t", "a")
-        assertEquals(1_700L to 300L, kept.clip("b").timelineStartMs to kept.clip("b").fadeInMs)
+        assertEquals(listOf(1_500L, 500L, 500L), smartCrossfade(2_000L, "b"))
+        assertEquals(listOf(1_500L, 500L, 500L), smartCrossfade(1_200L, "a"))
+        assertEquals(listOf(1_700L, 300L, 300L), smartCrossfade(1_700L, "a"))
     }
 
     @Test
